The progress ring in the liveness viewport jumps. Each new progress value is painted in full on the next frame, so when progress arrives in large steps the arc snaps from one length to the next and the user barely sees that a step was completed.

The ring should travel smoothly and quickly forward to a higher value, even when values arrive in rapid succession. Going back to a lower value, as on a restart, should stay immediate. A value set before the view is first laid out, or while the user has system animations turned off, should also appear at once.

Today setProgress clamps its argument to 0..1, stores it in progress and calls invalidate. dispatchDraw then passes 360f * progress straight to drawArc as the sweep angle. There is only one number, and it serves both as the value the caller asked for and as the value on screen. That is why the ring can only jump: nothing in the class represents a position between the old value and the new one.

Take a ring at 0 that receives setProgress(0.25f). Under the present lines the next draw sweeps 90 degrees at once, and the frame before it showed nothing but the track. If the next call is setProgress(0.5f), the arc goes from 90 to 180 degrees in a single frame. For a user who is busy holding their face in position, such a change is easy to miss, although showing that a step has succeeded is the purpose of the ring.

So I separate the two meanings. progress stays the value last requested, and a second field, shownProgress, holds what the arc currently displays. dispatchDraw moves shownProgress towards progress before it paints, and the arc uses shownProgress for its sweep. The geometry, the start angle of -90 degrees and the paint all stay as they are, so a ring at rest looks the same as it does now.

The obvious tool would be a ValueAnimator started from setProgress, but it has a weakness here. Each call would have to cancel the running animation and start a new one from the current position. An animator generally spends its first frame at its start value, so a caller that reports progress on every frame could keep restarting it and the ring would hardly move. It would also need cancelling when the view is detached. Advancing by elapsed time inside the draw pass avoids both problems, because no separate object has to be restarted or stopped.

The movement runs at constant speed, 800 ms for a full turn. I prefer a speed to a fixed duration per step, because a small increase then finishes quickly and a large one takes proportionally longer. With the same example, 100 ms after setProgress(0.25f) the step is 100 / 800, so shownProgress is 0.125 and the arc sweeps 45 degrees. At 200 ms it reaches 0.25 and 90 degrees, and min keeps it from overshooting progress however late a frame arrives.

The clock needs some care. lastAdvance records the uptime up to which shownProgress has already been moved. When the ring is at rest, setProgress has to set lastAdvance to now, because otherwise the idle time since the last sweep would count as elapsed and the ring would jump again. When a sweep is under way, setProgress must leave lastAdvance alone, so that frequent calls do not throw away time that has passed but has not been drawn yet. Comparing shownProgress with the old progress distinguishes the two cases, so the comparison has to happen before progress is overwritten.

A new value during a sweep then needs no special handling. If setProgress(0.5f) arrives when shownProgress is 0.125, the ring continues from 0.125 at the same speed and needs another 300 ms. If the new value is lower than the old target but still above what is shown, the ring simply stops earlier. Only a value at or below shownProgress takes the other branch, where the ring is set to it directly.

That immediate drop is deliberate. Progress most likely goes down because the check starts over, and an arc slowly unwinding would suggest that something is being undone, or would still be shrinking when the next attempt begins. With the ring at 1, setProgress(0f) gives an empty ring on the next draw, exactly as now. Out-of-range input also keeps its meaning: 1.4 is still clamped and heads for a full ring, and -0.2 still empties it.

Two more situations should skip the sweep. Before the first layout there is no earlier ring on screen to move from, so a value set while a screen is being built should appear in the first frame as it does today; isLaidOut tells me this. The other is a user who has turned animations off. A ValueAnimator would respect that setting by itself, but hand-driven drawing does not, so setProgress reads ANIMATOR_DURATION_SCALE and jumps when it is 0. I read the setting directly because ValueAnimator.areAnimatorsEnabled needs API 26, and I would still have to check which minimum the library supports.

The condition for sweeping is written as target > shownProgress, which also behaves well for NaN. coerceIn lets NaN through, for example from a caller dividing zero by zero. Every comparison with NaN is false, so such a value is stored directly as it is now, and the next proper value is also set directly. Interpolating from NaN would have left the arc broken for good.

Redrawing must stop once the ring arrives. The advance step does nothing when shownProgress is not below progress, and it requests another frame through postInvalidateOnAnimation only while there is distance left, so an idle viewport does no additional drawing. The signature of setProgress does not change, and the bindings for the liveness and selfie screens keep the same view type. What a caller may notice is that the ring reaches its value slightly later: a screen that closes immediately after setting 1 will probably cut the last sweep short. The comments that say setProgress only stores a value, and that tie the sweep to progress, also have to be corrected.

A test should draw onto a recording canvas with a controlled clock and check the sweep angle given to drawArc. For a laid-out view going from 0 to 0.25, I would pin 45 degrees after 100 ms and 90 degrees after 200 ms, with no more frames requested after that. Further cases are a drop from 1 to 0 in one draw, a value set before layout, animations turned off, and a series of small increases on consecutive frames that must keep the ring moving. A value set after a long idle period should start from the old position, which protects the handling of lastAdvance.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview clipped to an oval, inset within a progress ring, with an oval face guide
- * over it. All setup happens once at construction. setProgress and setFaceGuideVisible just store
- * a value and invalidate. dispatchDraw then paints the ring track, the arc and the guide after the
- * children, so they sit over the preview.
+ * over it. All setup happens once at construction. setFaceGuideVisible just stores a value and
+ * invalidates. setProgress stores the value to reach, and dispatchDraw moves the ring towards it
+ * by the time passed, frame by frame, until it is there. dispatchDraw paints the ring track, the
+ * arc and the guide after the children, so they sit over the preview.
  */
 package com.bravirex.sdk_components.widget.liveness
 
@@ -11,6 +12,8 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -23,7 +26,8 @@
 import kotlin.math.min
 
 /**
- * The camera preview in a circle, with a progress ring around it and a face guide on it.
+ * The camera preview in a circle, with a progress ring around it and a face guide on it. The ring
+ * sweeps forward to each higher progress value instead of jumping there.
  */
 class CircularLivenessViewport @JvmOverloads constructor(
     context: Context,
@@ -57,7 +61,15 @@
         color = ContextCompat.getColor(context, R.color.metamap_white)
     }
     private val rect = RectF()
+
+    /** Where the ring is heading, as last given to [setProgress]. */
     private var progress = 0f
+
+    /** What the ring shows now. Never above [progress]. */
+    private var shownProgress = 0f
+
+    /** The uptime in ms up to which [shownProgress] has been moved. */
+    private var lastAdvance = 0L
     private var faceGuideVisible = true
 
     init {
@@ -76,11 +88,25 @@
         previewView.clipToOutline = true
     }
 
-    /** [progress] runs from 0 to 1. */
+    /**
+     * [progress] runs from 0 to 1. The ring sweeps forward to a higher value, at 800 ms for a full
+     * turn, and drops to a lower one at once. It also jumps before the first layout and when the
+     * user has turned animations off.
+     */
     fun setProgress(progress: Float) {
         // Values outside 0..1 are clamped; for example, 1.4 draws a full ring and -0.2 an empty
         // one.
-        this.progress = progress.coerceIn(0f, 1f)
+        val target = progress.coerceIn(0f, 1f)
+        if (target > shownProgress && isLaidOut && animationsEnabled()) {
+            // Only a ring at rest starts its clock anew. A sweep under way keeps it, so frequent
+            // calls cannot hold the ring back.
+            if (shownProgress == this.progress) {
+                lastAdvance = SystemClock.uptimeMillis()
+            }
+        } else {
+            shownProgress = target
+        }
+        this.progress = target
         invalidate()
     }
 
@@ -91,14 +117,15 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        advanceRing()
         // Half the stroke width in, so the ring's outer edge lies on the view's edge instead of
         // being cut off.
         val inset = ringWidth / 2
         rect.set(inset, inset, width - inset, height - inset)
         canvas.drawOval(rect, trackPaint)
-        // Starts at -90 degrees, the top, and sweeps clockwise; for example, progress 0.25 sweeps
-        // 90 degrees to the right-hand side.
-        canvas.drawArc(rect, -90f, 360f * progress, false, progressPaint)
+        // Starts at -90 degrees, the top, and sweeps clockwise; for example, a shown progress of
+        // 0.25 sweeps 90 degrees to the right-hand side.
+        canvas.drawArc(rect, -90f, 360f * shownProgress, false, progressPaint)
         if (faceGuideVisible) {
             // The guide is sized from the shorter side: on a 300 by 300 view it is 135 wide and
             // 180 tall, centered.
@@ -112,4 +139,30 @@
             canvas.drawOval(rect, guidePaint)
         }
     }
+
+    /**
+     * Moves [shownProgress] towards [progress] by the time passed since the last move, and asks
+     * for another frame as long as it has not arrived.
+     */
+    private fun advanceRing() {
+        if (shownProgress < progress) {
+            val now = SystemClock.uptimeMillis()
+            val step = (now - lastAdvance) / FULL_SWEEP_MS
+            shownProgress = min(progress, shownProgress + step)
+            lastAdvance = now
+            if (shownProgress < progress) {
+                postInvalidateOnAnimation()
+            }
+        }
+    }
+
+    /** False when the user has turned animations off in the system settings. */
+    private fun animationsEnabled(): Boolean = Settings.Global.getFloat(
+        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) != 0f
+
+    private companion object {
+        /** How long the ring takes for a full turn, in ms. */
+        const val FULL_SWEEP_MS = 800f
+    }
 }
